Paging through wallet records never learns where the list ends. After the last page arrives, every further load-more still goes to the server, gets back nothing, and still moves the page counter forward. Screens have nothing telling them whether more records exist, so they cannot hide a "load more" footer or stop asking. When a page comes back shorter than the page size, or a load-more comes back empty, the view model should remember that the end is reached. Later load-more calls should then do nothing until a fresh load or a cleared year starts over.

Today reload stores the context, sets page to 1 for a fresh load or to page + 1 for load-more, and calls loadRecords. loadRecords asks getWalletRecords for the current year, that page and a fixed 50. On success it either clears and refills the one list in records, or appends to it. The only thing that ever moves page back is the failure handling: a failed result or an error during load-more subtracts one.

Nothing records whether the server has run out of data. Take a year with 120 records. Page 1 returns 50, page 2 returns 50, page 3 returns 20. With the present lines, the next load-more sets page to 4 and requests it. The server returns an empty list and the append adds nothing. page stays at 4 because only the failure paths roll it back. The load-more after that asks for page 5, then 6, and so on. Every call is a pointless round trip with a spinner, and page drifts further from the last page that actually held data. A screen observing records sees the same list posted again and has no way to tell "no more" from "nothing changed".

The information needed is already in each reply. A page that comes back with fewer records than were asked for has to be the last one. So I want a MutableLiveData<Boolean> hasMore next to records and year, starting at true. The page size moves into a PAGE_SIZE constant of 50 so that the request and the end-of-list test use the same number. The request still sends 50, so nothing the server sees changes.

In the success branch, once the record list is known to be non-null, I set hasMore to whether orderEntityList.size() is at least PAGE_SIZE. I set it before records is set or posted, so a screen that reacts to records and then reads hasMore sees the new value. onNext runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so setValue is safe there. The existing append path uses postValue, and I leave that call alone.

There is one case the size test cannot catch ahead of time: a total that is an exact multiple of the page size. With 100 records, page 2 returns exactly 50, so hasMore stays true. The next load-more asks for page 3 and gets an empty list. For that reply I set hasMore to false, which the size test does anyway since 0 is less than 50. I also subtract one from page so it names page 2 again, the last page that had data. I return early there, because appending nothing and posting the same list would only wake observers for no reason. This is the one new place where page moves back, so the comment on page has to say so.

reload is where further requests get stopped. When isMore is true and canLoadMore() reports false, reload still stores the context and then returns. It does not advance page and does not call loadRecords. Storing the context first matters because payOrder reads it later through getContext, and a screen may call reload with a fresh context on every scroll to the bottom. canLoadMore() is a small public method that treats anything but an explicit false as "may have more". A screen that sets hasMore to null, or never touches it, therefore keeps today's behaviour, and the default is true anyway.

A fresh load sets hasMore back to true before asking for page 1. The obvious alternative is to reset it only when the reply arrives, and I considered it. The problem shows up when the year changes and the fresh load for the new year fails. A false left over from the previous year would then block load-more for a filter that may well have more pages. Resetting at the start of the fresh load treats a new query as having an unknown end. A successful reply corrects that within the same request: a page-1 reply with 12 records sets hasMore to false straight away. clearYear goes through reload(context, false), so clearing the year makes load-more available again without further code. Its comment should say that.

I chose not to put the end-of-list check inside loadRecords. Its comment already says it requests whatever page holds and should be called through reload. Keeping the decision in reload means page is never advanced for a request that will not be made. If loadRecords bailed out after reload had already incremented page, I would need yet another rollback.

The failure paths do not touch hasMore. A failed result or a network error says nothing about how many records exist. Their existing rollback of page is enough for the same page to be asked for again. The two null paths, a null result or a null record list, also stay as they are and leave both the list and hasMore untouched. The existing comment promises that for the list and the page counter, and changing it is not part of this task.

The no-data layout still depends only on the fresh-load path and the list size. A fresh load that returns zero records now shows the no-data layout and also sets hasMore to false. That combination is what a screen wants: an empty state with no load-more footer.

One consequence for screens: a load-more refused by reload never calls setIsLoading. A pull-up footer that waits for the loading flag to drop before it stops spinning probably needs to observe hasMore and switch to a "no more data" state instead. That is the point of exposing the flag as LiveData rather than only as a method. Screens that ignore it lose nothing, since the refused call was a wasted request before.

No caller has to change. reload, loadRecords, clearYear, records, page and context keep their names and signatures. Only new public members appear, and page still advances by one for a load-more that does go out.

Tests should pin down these cases. With 120 records, three load-more-driven pages leave page at 3 and hasMore false. A fourth reload(ctx, true) makes no request and leaves page at 3. With 100 records, the third request returns empty, hasMore becomes false, page is back at 2, and records still holds 100 entries. After hasMore is false, reload(ctx, false) sets it to true and requests page 1. A failed load-more leaves hasMore as it was and page rolled back, as before. A page-1 reply with zero records sets both the no-data layout and hasMore to false.

The header comment mentions the fixed 50 and how reload moves the page, and the comment on loadRecords says reload sets the page, so both get a clause about the end-of-list flag and the header also gets one about the constant.

@@ -1,9 +1,11 @@
 /*
  * Loads a year-filtered, paged list of wallet records and starts payment of one order. reload
  * stores the context, sets the page to 1 for a fresh load or to the previous page plus one for
- * load-more, and then calls loadRecords. loadRecords fetches 50 records per page on an IO thread
- * and handles the reply on the main thread, either replacing or extending the one list held inside
- * records. payOrder posts orderId and payType and hands the returned order info to PayManager. It
+ * load-more, and then calls loadRecords; a load-more is skipped once hasMore reports that the last
+ * page has been reached. loadRecords fetches PAGE_SIZE (50) records per page on an IO thread and
+ * handles the reply on the main thread, either replacing or extending the one list held inside
+ * records, and sets hasMore from the size of each page. payOrder posts orderId and payType and
+ * hands the returned order info to PayManager. It
  * uses the context saved by the last reload call, or set directly on the public field, so that
  * context must be set first.
  */
@@ -44,6 +46,18 @@
     public MutableLiveData<List<WalletRecordEntity>> records = new MutableLiveData<>(new ArrayList<>());
     //年份
     public MutableLiveData<String> year = new MutableLiveData<>("");
+
+    /**
+     * Number of records asked for per page; a page that returns fewer than this is the last one.
+     */
+    public static final int PAGE_SIZE = 50;
+
+    /**
+     * True while a further page may exist. A fresh reload sets it back to true, and each
+     * successful reply sets it to false once a page comes back shorter than PAGE_SIZE, so a
+     * screen can hide its load-more footer and reload stops asking for pages past the end.
+     */
+    public MutableLiveData<Boolean> hasMore = new MutableLiveData<>(true);
 
 
     /**
@@ -103,21 +117,23 @@
     }
 
     /**
-     * 1-based page number; only reload moves it forward, and the failure paths in loadRecords move
-     * it back.
+     * 1-based page number; only reload moves it forward, and the failure paths in loadRecords, as
+     * well as a load-more that returns no records, move it back.
      */
     public int page;
 
     public Context context;
 
     /**
-     * Requests whatever page currently holds, so call it through reload, which sets page first.
+     * Requests whatever page currently holds, so call it through reload, which sets page first
+     * and skips the request once hasMore is false. Each successful reply with a record list sets
+     * hasMore to whether that page was full.
      */
     public final void loadRecords(boolean isMore) {
         setIsLoading(true);
         APIRetrofit.getRetrofit(false,
                         WalletApiService.class)
-                .getWalletRecords(year.getValue(), page, 50)
+                .getWalletRecords(year.getValue(), page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverImpl<BaseListResp<WalletRecordEntity>>() {
@@ -134,7 +150,16 @@
                                 return;
                             }
                             List<WalletRecordEntity> orderEntityList = orderListResp.getResult().getRecords();
+                            // A page shorter than PAGE_SIZE is the last one; hasMore is updated
+                            // before records so observers of records read the new value.
+                            hasMore.setValue(orderEntityList.size() >= PAGE_SIZE);
                             if (isMore) {
+                                if (orderEntityList.isEmpty()) {
+                                    // The previous page was exactly full and nothing followed it;
+                                    // page goes back to it and the list is left as it is.
+                                    page -= 1;
+                                    return;
+                                }
                                 // The same list instance is extended and posted again so observers
                                 // are told that its contents changed.
                                 records.getValue().addAll(orderEntityList);
@@ -173,18 +198,37 @@
 
 
     /**
-     * Clearing the year starts a fresh page-1 load with the last stored context; the empty year is
-     * sent as the filter.
+     * Clearing the year starts a fresh page-1 load with the last stored context, which also makes
+     * load-more available again; the empty year is sent as the filter.
      */
     public void clearYear() {
         year.setValue("");
         reload(context, false);
     }
 
+    /**
+     * A load-more after the last page only stores the context and returns without a request, so
+     * page stays where it is. A fresh load sets hasMore back to true before asking for page 1,
+     * because a new year filter may have more pages than the previous one.
+     */
     public void reload(Context context, boolean isMore) {
         this.context = context;
+        if (isMore && !canLoadMore()) {
+            return;
+        }
+        if (!isMore) {
+            hasMore.setValue(true);
+        }
         // For example, page 3 with isMore true becomes 4, and isMore false always resets to 1.
         page = isMore ? page + 1 : 1;
         loadRecords(isMore);
     }
+
+    /**
+     * Whether a load-more would request another page; false only after a successful reply has
+     * shown that the last page was reached, and true again once a fresh reload starts.
+     */
+    public boolean canLoadMore() {
+        return !Boolean.FALSE.equals(hasMore.getValue());
+    }
 }
